Tapping a commenter's avatar or name in the comment list does nothing, and the blue names in the reply preview look like links but only run the tracking calls. Screens that show comments cannot react to these taps, for example to open a user's profile. Screens should be able to opt in to hearing about taps on the commenter's avatar and name, and on either name in a previewed reply, and be told which comment or reply was tapped. Screens that do not opt in, and the current reply and like callbacks, must keep working exactly as they do now.

Today the adapter wires up three kinds of taps. The reply button and the like button report to the `OnCommentActionListener` passed to the constructor. The reply preview lines, the "more" line and the footer open AllReplyActivity. Nothing is done with the user-facing parts of a row. The `CircleImageView` header and the `tv_name` TextView get no click handler in `convert`. The two name spans in each preview line are built with a `ClickableSpan` that colours them blue and drops the underline, but their `onClick` only brackets the NBS enter/exit calls and fires the Sensors Data tracking. The comment inside that handler even says that no navigation happens there. So the names are styled as links and do nothing a screen can use.

The cause is simple: there is no channel to carry a "user was tapped" event out of the adapter. The only callback type is `OnCommentActionListener`, and it has exactly two methods, `onReplyClick` and `onPraiseClick`. A screen would need something else to hook into.

The tempting fix is to add methods to `OnCommentActionListener`, but that interface already has real implementers. `ShowDetailActivity` implements it directly, and `MyCommentFragment` creates an anonymous implementation. Both would stop compiling the moment a new abstract method appears. Java 8 default methods would avoid that, but I don't want this feature to depend on the project's language level. `ShowRegistActivity` also passes null for the listener, which shows the callbacks are meant to be optional. So I'll add a second, separate interface, `OnUserClickListener`, nested in the adapter next to the existing one. A screen sets it through a setter rather than a constructor argument. A constructor overload would work too, but a setter fits an optional hook better and leaves all three current construction calls untouched. They keep getting what they get today.

The new interface has two methods, because a tap can land on two different kinds of thing. `onCommentUserClick(CommentEntity body, int position)` covers the commenter's own avatar and name. It mirrors `onReplyClick` so a screen can find the row. `onReplyUserClick(CommentEntity body, CommentEntity.ReplyEntity reply, boolean isReplier)` covers the preview names. Each preview line holds two names, `replyEntity.userName` (the one who replied) and `replyEntity.replyUserName` (the one being answered). The flag tells the screen which of the two was hit, so it can pick the matching user data from the `ReplyEntity` itself. I pass the parent comment as well because a screen handling a reply name may also want the thread it belongs to. I don't invent any user id field. The screen receives the entities and reads whatever identifies a user there.

I'll follow the file's existing null-handling pattern. Like `listener`, the new field is checked at tap time with `CommentListAdapter.this.userClickListener != null`, not at bind time. A screen can therefore call the setter after rows are already bound, and those rows start reporting without a rebind. Setting it back to null silences them again. The cost is that the avatar and the name TextView always get an `OnClickListener`, which makes them clickable even when no user listener is set. A tap then runs only the NBS and Sensors Data calls, which is exactly what the preview name spans already do today, so the behaviour stays consistent across the row. If the row layout gives those views a pressed-state background, they will now show it. That probably isn't the case for a plain avatar and name, but it should be checked in the layout.

For the header and name I'll build one `View.OnClickListener` per bind and attach it to both views, since they mean the same thing. Like every other handler in `convert`, it captures the `body` and `position` of this bind. Because `convert` installs it again on every bind, a recycled row never reports the comment it showed before. Its body uses the same shape as the other handlers: enter, the guarded callback, exit, then `trackViewOnClick`. That keeps the instrumentation ordering the rest of the file relies on.

The two name spans get the same guarded call inside their existing `onClick`, between the enter and exit calls. The first span reports `isReplier` as true and the second as false. `replyEntity` is already declared final inside the loop and `body` is a final parameter, so both anonymous spans can capture them without further change. The misleading comment "no navigation happens here" becomes wrong once a listener can act on the tap. I'll replace it with one that says the tap is handed to the user listener when there is one. I'll also extend the class header comment so it mentions the new optional listener and the views it covers.

An example shows the difference. Take a comment at position 3 whose `replyList` has one entry with `userName` "A" and `replyUserName` "B", and a screen that has set a user listener. Under the present lines, tapping "A" in the footer runs the tracking calls and nothing reaches the screen. Tapping the avatar does nothing at all, because the header has no handler. Under the new lines, tapping "A" calls `onReplyUserClick(body, thatReply, true)`. Tapping "B" calls `onReplyUserClick(body, thatReply, false)`. Tapping the avatar or the name calls `onCommentUserClick(body, 3)`.

A second example: the same row in a screen that never calls the setter, such as `ShowRegistActivity` today. Tapping the avatar now runs only the enter, exit and tracking calls. Tapping a preview name behaves exactly as before. Reply, like, footer and "more" taps are unchanged in every screen, because their handlers are left as they are.

One interaction I'm leaving alone is the preview line's own click handler. Each preview `replyView` has an `OnClickListener` that opens AllReplyActivity. With `LinkMovementMethod` and a clickable TextView, tapping a span probably also triggers the view's own click. So a name tap would likely both report to the user listener and open the reply screen. That is already true today for the tracking-only spans, so it isn't new, but it matters more once a screen navigates on the name. Whether to suppress the row click on span taps deserves its own look and should be checked on a device. It isn't part of adding the hook.

Nothing outside the adapter has to change. No current caller implements the new interface, so none of them is affected. `ShowDetailActivity` or `MyCommentFragment` can adopt it later by calling the setter. No intent extras, layout ids or stored formats change.

A test should set a recording user listener, bind a comment with two replies, and check four things. Performing a click on the first span of a preview line records the reply with `isReplier` true. The second span records it with false. Clicking the header or the name records the comment with its bind position. After rebinding the same holder with a different comment, the recorded entity is the new one. A second test should bind with no user listener and click the same views to confirm nothing throws and the existing reply and like callbacks still fire as before.

@@ -2,7 +2,9 @@
  * Binds one community comment per row: avatar, name, relative time, content, a like button and a
  * footer that previews up to two nested replies. Reply and like taps go to an
  * OnCommentActionListener passed to the constructor; it may be null and is checked before each
- * call. Any tap on the reply preview opens AllReplyActivity with the whole comment and its
+ * call. Taps on the commenter's avatar or name, and on either name in a previewed reply, go to an
+ * optional OnUserClickListener set through setOnUserClickListener, also checked at tap time.
+ * Any tap on the reply preview opens AllReplyActivity with the whole comment and its
  * position as extras. Rows are recycled, so every field is written on each bind, empty values
  * included, and the footer is rebuilt from scratch. Each click handler wraps its work in the NBS
  * enter/exit calls and then makes the Sensors Data tracking call.
@@ -46,9 +48,23 @@
      */
     private OnCommentActionListener listener;
 
+    /**
+     * Optional receiver for taps on user avatars and names; when it is null those taps do nothing
+     * beyond tracking.
+     */
+    private OnUserClickListener userClickListener;
+
     public CommentListAdapter(@NonNull Context context, @NonNull int headerCount, OnCommentActionListener listener) {
         super(context, headerCount);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for user taps. It is read at tap time, so rows that are already
+     * bound start or stop reporting without a rebind.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -120,6 +136,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Taps on the avatar and the name share one handler that reports this bind's comment and
+        // position; without a user listener they only run the tracking calls.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (CommentListAdapter.this.userClickListener != null) {
+                    userClickListener.onCommentUserClick(body, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        header.setOnClickListener(userClick);
+        tvReName.setOnClickListener(userClick);
 
         //设置头像
         if (!TextUtils.isEmpty(body.userImg)) {
@@ -198,9 +231,12 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
-                                // Tapping a name runs only the tracking calls; no navigation
-                                // happens here.
+                                // Tapping the replier's name is handed to the user listener, if
+                                // any; without one only the tracking calls run.
                                 NBSActionInstrumentation.onClickEventEnter(widget, this);
+                                if (CommentListAdapter.this.userClickListener != null) {
+                                    userClickListener.onReplyUserClick(body, replyEntity, true);
+                                }
                                 NBSActionInstrumentation.onClickEventExit();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
@@ -220,7 +256,12 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
+                                // The replied-to name reports the same reply, flagged as not
+                                // being the replier.
                                 NBSActionInstrumentation.onClickEventEnter(widget, this);
+                                if (CommentListAdapter.this.userClickListener != null) {
+                                    userClickListener.onReplyUserClick(body, replyEntity, false);
+                                }
                                 NBSActionInstrumentation.onClickEventExit();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
@@ -323,4 +364,15 @@
 
         void onPraiseClick(CommentEntity body, TextView tvReLike);
     }
+
+    /**
+     * onCommentUserClick gets the comment whose avatar or name was tapped and its row position;
+     * onReplyUserClick gets the parent comment, the previewed reply and whether the tapped name is
+     * the replier (true) or the user being replied to (false).
+     */
+    public interface OnUserClickListener {
+        void onCommentUserClick(CommentEntity body, int position);
+
+        void onReplyUserClick(CommentEntity body, CommentEntity.ReplyEntity reply, boolean isReplier);
+    }
 }
